The car picker test only covers models from different makes, each chosen on its own model screen and then left by back. Nothing checks choosing two models of the same make on one model screen. That is the ordinary way to pick, for example, both Toyota models. It should also narrow the list to exactly those models' reviews. A test case for it is wanted, so a regression there is caught.

The existing test, severalModelsChosenInThePickerScreensShowTheirCountAndNarrowTheList, picks Corolla through the Toyota row. It goes back, picks Civic through the Honda row, and goes back again. So every model screen it opens holds exactly one tapped model. The path where a second model is tapped on a screen that already has one selected is never exercised. Neither is the path where back then carries two models of one make to the make screen. A bug that keeps only the last tapped model, or only one model per make, would pass today's test untouched.

The new case follows the same walk. It launches the list and waits for "|9 reviews" and for DictionaryBulls. It opens the make screen from the selected_models row and picks Toyota and Corolla through pick. Then it taps Camry with tapText on the same model screen's model_list. In the fixture, model 11 covers ids 3, 6 and 9 and model 12 covers ids 1, 4 and 7. So the screen should say "|Show 3 reviews" after Corolla and "|Show 6 reviews" after Camry. After back and the show button, the list should hold six reviews. Ordered newest first, as in the existing assertion, they are Owner 9, 7, 6, 4, 3 and 1. Honda's ids 2, 5 and 8 must be absent. That separates this case from the existing one, whose six are 9, 8, 6, 5, 3 and 2, even though both counts read 6. The walk still requires both the "|6 reviews" count row and six authors, so a stale page of nine cannot pass.

Both tests need the same tail. That tail taps counter_drawer, opens the selected-models screen from its request, and waits for the show button's text. It then taps show_button and hands both results back through crossed, innermost first. Copying those lines into the second test would double the hand-off comments and make the two drift apart. I would rather move them into one instance helper taking the list screen, the make-screen request, the make screen and the expected offer text. The helper has to be an instance method because open records controllers in pickers for closeScreens. The first test keeps its exact checks: it still waits for "|Show 6 reviews" on the selected screen, and its walk and author assertion stay as they are. The helper just receives that text as a parameter, which is effectively final for the waitFor lambda.

Writing a fresh test method rather than extending the first one keeps each test to one selection story. Each test also gets its own pickers list, so closeScreens ends the right controllers. The second Toyota tap goes through tapText on the already open model screen, not through pick. pick would tap the make row again and start another model screen, which is not what a user does here.

One thing is probably so but still has to be checked: tapping a second row in model_list adds it to the selection and does not replace the first. The screen names and the selected-models screen suggest it does. If it replaces instead, the wait for "|Show 6 reviews" on that screen fails first, which points straight at the cause.

@@ -140,18 +140,7 @@
         waitFor(() -> texts(civic).contains("|Show 6 reviews"));
         back(civic, firmScreen);
 
-        // counter_drawer opens the screen of all selected models, started for a result from the
-        // make screen.
-        tap(firmScreen.findViewById(R.id.counter_drawer));
-        ShadowActivity.IntentForResult selectedRequest = shadowOf(firmScreen).getNextStartedActivityForResult();
-        Activity selected = open(selectedRequest);
-        waitFor(() -> texts(selected).contains("|Show 6 reviews"));
-        tap(selected.findViewById(R.id.show_button));
-        // Results are handed back by hand, innermost first: the selected screen's result to the
-        // make screen, then the make screen's result to the list. Each one is crossed through a
-        // parcel.
-        shadowOf(firmScreen).receiveResult(selectedRequest.intent, shadowOf(selected).getResultCode(), crossed(shadowOf(selected).getResultIntent()));
-        shadowOf(main).receiveResult(firmRequest.intent, shadowOf(firmScreen).getResultCode(), crossed(shadowOf(firmScreen).getResultIntent()));
+        showSelected(main, firmRequest, firmScreen, "|Show 6 reviews");
 
         // The walk restarts whenever the list is redrawn, and stops only when the count row says 6
         // and six authors were read, so a stale page of nine cannot pass.
@@ -175,6 +164,46 @@
         Activity models = open(shadowOf(firms).getNextStartedActivityForResult());
         tapText(models.findViewById(R.id.model_list), model);
         return models;
+    }
+
+    @Test
+    public void twoModelsOfOneMakeChosenOnOneModelScreenNarrowTheList() {
+        Activity main = ReviewsFragmentTest.launch();
+        RecyclerView list = main.findViewById(R.id.reviews);
+        walk(list, r -> String.join("", r).contains("|9 reviews"));
+        waitFor(() -> DictionaryManager.getData(DictionaryBulls.class) != null);
+
+        tap(rowView(list, 1).findViewById(R.id.selected_models));
+        ShadowActivity.IntentForResult firmRequest = shadowOf(main).getNextStartedActivityForResult();
+        Activity firmScreen = open(firmRequest);
+        Activity toyota = pick(firmScreen, "Toyota", "Corolla");
+        waitFor(() -> texts(toyota).contains("|Show 3 reviews"));
+        // Camry is tapped on the same model screen, so model 12 adds ids 1, 4 and 7 to the three
+        // of model 11.
+        tapText(toyota.findViewById(R.id.model_list), "Camry");
+        waitFor(() -> texts(toyota).contains("|Show 6 reviews"));
+        back(toyota, firmScreen);
+
+        showSelected(main, firmRequest, firmScreen, "|Show 6 reviews");
+        // Honda's ids 2, 5 and 8 must be left out.
+        List<String> rows = walk(list, r -> String.join("", r).contains("|6 reviews") && authors(r).size() == 6);
+        assertEquals(List.of("Owner 9", "Owner 7", "Owner 6", "Owner 4", "Owner 3", "Owner 1"), authors(rows));
+    }
+
+    /**
+     * counter_drawer opens the screen of all selected models, started for a result from the make
+     * screen. Once it offers the given text, its show button is tapped and the results are handed
+     * back by hand, innermost first: the selected screen's result to the make screen, then the
+     * make screen's result to the list. Each one is crossed through a parcel.
+     */
+    private void showSelected(Activity main, ShadowActivity.IntentForResult firmRequest, Activity firmScreen, String offer) {
+        tap(firmScreen.findViewById(R.id.counter_drawer));
+        ShadowActivity.IntentForResult selectedRequest = shadowOf(firmScreen).getNextStartedActivityForResult();
+        Activity selected = open(selectedRequest);
+        waitFor(() -> texts(selected).contains(offer));
+        tap(selected.findViewById(R.id.show_button));
+        shadowOf(firmScreen).receiveResult(selectedRequest.intent, shadowOf(selected).getResultCode(), crossed(shadowOf(selected).getResultIntent()));
+        shadowOf(main).receiveResult(firmRequest.intent, shadowOf(firmScreen).getResultCode(), crossed(shadowOf(firmScreen).getResultIntent()));
     }
 
     private static String texts(Activity a) {
